Checking that a certificate belongs to a private key currently works only with two file paths, so a caller who already holds both as bytes must write them to disk first. The check is also wrong for long input: once the encoded challenge and key value exceed 127 bytes, the length fields are malformed and a genuine pair is reported as a mismatch. selfUserByteVerify and selfUserVerify should also accept the certificate and key as byte arrays, and content of any length should be encoded as valid DER. Error codes and results for shorter input must stay as they are.

The matching check lives in one long method, selfUserByteVerify. It takes two paths, reads both files, parses the certificate, picks a comparison length from the hash algorithm, decrypts the key, builds a small DER structure by hand, hashes it twice and compares the result with the certificate's VID. Everything after the two reads works on byte arrays already, so the dependency on files is an accident of how the method is laid out and not something the check needs.

That layout has a cost. A caller with a certificate and key in memory has to write both out just to ask whether they belong together, and then clean up afterwards. KSCertificateManager calls the method with cert.getCertPath() and cert.getKeyPath(), and it also uses the String variant, so both path forms have to keep compiling and behaving as they do now.

The second problem is in the hand-built structure. It is a SEQUENCE holding a PrintableString with the challenge and a BIT STRING with the key info's public-key bytes. Each length is written as one byte masked with 0xff. In DER a single length byte only works up to 127; from 128 on, the first byte must say how many length bytes follow. The present code never writes that form, and its own comment admits that the short form only holds up to 127 bytes.

Take a 10-byte challenge and a 20-byte public key. The content is 1 + 1 + 10 + 1 + 1 + 1 + 20 = 35 bytes, the outer header is 0x30 0x23, and the whole array is 37 bytes. That is valid, and the new encoder has to give exactly the same 37 bytes, because the VID in existing certificates is a hash over them.

Now take a 110-byte challenge with the same 20-byte public key. The content is 135 bytes, so the present code writes 0x30 0x87. A DER reader takes 0x87 as an announcement of seven further length bytes, which is nonsense here. The array is 137 bytes long and its double hash cannot be expected to equal a VID computed over proper DER, so the method returns -3002 for a pair that does match. With the long form the header becomes 0x30 0x81 0x87, the array is 138 bytes, and the hash is taken over the structure as the format defines it.

The exact boundary is worth stating. With a 20-byte public key, a 102-byte challenge gives 127 content bytes and the header 0x30 0x7f both before and after. A 103-byte challenge gives 128, where the present code writes 0x80, the marker for indefinite length, and the new code writes 0x81 0x80. So only inputs whose encoding is malformed today hash differently.

For the in-memory form I split the method at its natural seam. The path version keeps its reads and its -3003 on an IOException, then hands the two arrays to an overload of the same name that takes byte arrays. Parsing, algorithm choice, decryption and comparison move behind that overload unchanged in order. I prefer this to a second copy of the check, which would leave two encoders to keep in step, and to having the byte version write temporary files, which is the very detour I want to remove.

Reusing the existing names fits the way this class already treats bytes and paths: checkBytePwd has a version for each. The first two parameters differ in type, so a call that passes String paths still resolves to the path version. I also give selfUserVerify a byte-array form for callers with a String challenge and password. It converts with getBytes() like its neighbour and carries the same @Deprecated mark, since the byte form is the one to prefer.

The order of the error codes has to survive the split. A certificate that does not parse returns -101, an unsupported hash algorithm returns -1102 before any decryption happens, and a failed decryption returns -1001. I move the algorithm lookup into a helper that returns 20, 32 or 0, and the caller turns 0 into -1102 at the same point as today. The two string table entries are used exactly as they are, with the same length attached to each.

For the encoder I considered building each element separately and joining them through a stream. That would be shorter to write, but the method clears its one combined array with KSUtil.removeBytes after hashing, and intermediate buffers would fall outside that step. So I compute the full size first and write straight into a single array. One helper says how many bytes a length field takes, another writes a tag with its length and returns the next offset.

All three lengths go through those helpers, not just the outer one. With a 130-byte challenge the inner header must be 0x13 0x81 0x82 as well, and the content is then 1 + 2 + 130 + 1 + 1 + 21 = 156 bytes, so the outer header is 0x30 0x81 0x9c. Fixing only the SEQUENCE would still fail there. The length field of the BIT STRING counts the leading zero byte, which is why it is the public-key length plus one.

There is one ordering trap. The public-key bytes must be copied into the combined array before privateKeyInfo.wipe() runs, because the getter probably returns the info's own array. The encoding call therefore stays directly above the wipe. The hashing also keeps its two routes: the native SHA256 applied twice for the 32-byte case, and KSSha1 applied twice for the 20-byte case. Only the selection changes, from comparing algorithm names a second time to looking at the length already chosen.

I leave the comparison loop alone. It still looks at the first 20 or 32 bytes of vidMsg and still returns -3002 on the first difference, and it still assumes the VID has at least that many bytes. Its comment speaks of the first and second algorithm, which no longer makes sense once the lookup sits elsewhere, so I reword it. The descriptions at the top of the class should also say that the pair may be given as bytes.

Tests should pin the short case first: a pair that matches through the path form must return 0 through the byte form as well, and a wrong challenge must give -3002 through both. Next come challenges of 102 and 103 bytes with a 20-byte public key, to hold the boundary, then one above 127 bytes for the inner length, each against a VID computed by an independent DER encoder. Running these for both hash algorithms covers both hashing routes. A wrong password should still give -1001, and an unsupported algorithm should give -1102 even when the password is wrong too, which proves the order is intact.

@@ -3,9 +3,9 @@
  * re-encrypt (EncryptedPrivateKeyInfo) methods inherited from PrivateKeyCodec. It checks
  * passwords, re-encrypts a key under a new password and swaps it into the key file, returns the
  * key info's public-key bytes, and checks that a certificate matches a key by recomputing its VID
- * hash. Decrypted info is wiped after use, except in getDecryptedPrivateKey, which keeps it in
- * xcPrivateKeyInfo for getPrivateKeyInfo. The String overloads convert with getBytes() in the
- * platform default charset.
+ * hash, with the pair given as files or as bytes. Decrypted info is wiped after use, except in
+ * getDecryptedPrivateKey, which keeps it in xcPrivateKeyInfo for getPrivateKeyInfo. The String
+ * overloads convert with getBytes() in the platform default charset.
  */
 package com.selvetra.ks;
 
@@ -18,10 +18,21 @@
  * PKCS#8 기반 개인키 도우미.
  *
  * <p>비밀번호 검증, 비밀번호 변경, 개인키와 인증서의 일치 검증을 위한 메서드를 제공한다.</p>
+ *
+ * <p>일치 검증은 파일 경로와 메모리에 있는 바이트 배열을 모두 지원한다.</p>
  */
 @Deprecated
 public class KSPkcs8Util extends PrivateKeyCodec {
 	public static final String SEP = System.getProperty(StringTable.S4(9234)); //$NON-NLS-1$
+
+	// DER tags of the structure that is hashed into a certificate's VID
+	private static final int VID_TAG_SEQUENCE = 0x30;
+	private static final int VID_TAG_PRINTABLE_STRING = 0x13;
+	private static final int VID_TAG_BIT_STRING = 0x03;
+
+	// number of VID bytes compared for each supported hash algorithm
+	private static final int VID_LENGTH_SHA1 = 20;
+	private static final int VID_LENGTH_SHA256 = 32;
 
 	// set by getDecryptedPrivateKey, returned by getPrivateKeyInfo
 	public DecryptedKeyInfo xcPrivateKeyInfo;
@@ -230,9 +241,17 @@
 	}
 
 	/**
-	 * 사용자의 인증서와 개인키가 일치하는가를 검증
+	 * 파일에 저장된 사용자의 인증서와 개인키가 일치하는가를 검증
 	 *
-	 * @return 에러코드
+	 * @param certFileName
+	 *            인증서 파일의 경로
+	 * @param keyFileName
+	 *            개인키 파일의 경로
+	 * @param challenge
+	 *            VID 계산에 사용하는 사용자 식별 값
+	 * @param password
+	 *            개인키의 비밀번호
+	 * @return 에러코드. 파일을 읽지 못하면 -3003, 그 외에는 바이트 배열을 받는 메서드와 같다.
 	 */
 	public int selfUserByteVerify(String certFileName, String keyFileName, byte[] challenge, byte[] password) {
 		byte[] certBin = null;
@@ -245,6 +264,24 @@
 			return -3003;
 		}
 
+		return selfUserByteVerify(certBin, pkcs8Bin, challenge, password);
+	}
+
+	/**
+	 * 메모리에 있는 사용자의 인증서와 개인키가 일치하는가를 검증
+	 *
+	 * @param certBin
+	 *            인증서
+	 * @param pkcs8Bin
+	 *            암호화된 개인키
+	 * @param challenge
+	 *            VID 계산에 사용하는 사용자 식별 값
+	 * @param password
+	 *            개인키의 비밀번호
+	 * @return 에러코드. 일치하면 0, 일치하지 않으면 -3002, 인증서 오류는 -101,
+	 *         지원하지 않는 해시 알고리즘은 -1102, 복호화 실패는 -1001
+	 */
+	public int selfUserByteVerify(byte[] certBin, byte[] pkcs8Bin, byte[] challenge, byte[] password) {
 		KSX509Util x509Util;
 		try {
 			// A certificate that fails to parse returns -101.
@@ -255,18 +292,9 @@
 
 		byte[] vidMsg = x509Util.getVidMsg();
 
-		// the number of VID bytes compared depends on the certificate's hash algorithm
-		int fixedLen = 0;
-		String hashAlgorithm = x509Util.getHashAlgorithm();
-		String algorithm20 = StringTable.S4(9236);
-		String algorithm32 = StringTable.S4(9237);
-		// Only the two hash algorithms named by the string table are accepted. Any other returns
-		// -1102 before the key is decrypted.
-		if (hashAlgorithm.equals(algorithm20)) {
-			fixedLen = 20;
-		} else if (hashAlgorithm.equals(algorithm32)) {
-			fixedLen = 32;
-		} else {
+		// An unsupported hash algorithm returns -1102 before the key is decrypted.
+		int fixedLen = vidLength(x509Util.getHashAlgorithm());
+		if (fixedLen == 0) {
 			return -1102;
 		}
 
@@ -282,47 +310,17 @@
 			return -1001;
 		}
 
-		// SEQUENCE { PrintableString challenge, BIT STRING value }
-		byte[] publicKey = privateKeyInfo.getPublicKey();
-		// Example with a 10-byte challenge and a 20-byte public key: 2 + 12 + 23 = 37 bytes, and
-		// the outer length byte is 35. The one-byte short-form lengths hold for content up to 127
-		// bytes.
-		int cumbinedLength = 2 + (1 + 1 + challenge.length) + (1 + 1 + 1 + publicKey.length);
-
-		byte[] combined = new byte[cumbinedLength];
-		combined[0] = 0x30;
-		combined[1] = (byte) ((1 + 1 + challenge.length + 1 + 1 + 1 + publicKey.length) & 0xff);
-		combined[2] = 19;
-		combined[3] = (byte) (challenge.length & 0xff);
-		System.arraycopy(challenge, 0, combined, 4, challenge.length);
-		combined[4 + challenge.length] = 3;
-		combined[4 + challenge.length + 1] = (byte) ((1 + publicKey.length) & 0xff);
-		// The leading zero is the BIT STRING unused-bits count, which is why the length above adds
-		// 1.
-		combined[4 + challenge.length + 2] = 0x0;
-		System.arraycopy(publicKey, 0, combined, 4 + challenge.length + 3, publicKey.length);
+		// The public-key bytes are copied into the encoding before the info is wiped.
+		byte[] combined = encodeVidSource(challenge, privateKeyInfo.getPublicKey());
 
 		// wipe the decrypted key info
 		privateKeyInfo.wipe();
 
-		// the expected VID is the hash applied twice to the encoded sequence
-		byte[] hash = new byte[32];
-		byte[] realHash = new byte[32];
-
-		// The SHA-256 path uses the native twice on 32-byte buffers. The SHA-1 path replaces
-		// realHash with the digest of a digest.
-		if (hashAlgorithm.equals(algorithm32)) {
-			KSNative.getInstance().SHA256(hash, combined, combined.length);
-			KSNative.getInstance().SHA256(realHash, hash, hash.length);
-		} else if (hashAlgorithm.equals(algorithm20)) {
-			KSSha1 digest = new KSSha1();
-
-			realHash = digest.digest(digest.digest(combined));
-		}
+		byte[] realHash = vidHash(combined, fixedLen);
 
 		KSUtil.removeBytes(combined);
-		// Only the first fixedLen bytes are compared: 20 for the first algorithm, 32 for the
-		// second. Any mismatch returns -3002.
+		// Only the first fixedLen bytes are compared: 20 for SHA-1, 32 for SHA-256. Any mismatch
+		// returns -3002.
 		for (int i = 0; i < fixedLen; i++) {
 			if (vidMsg[i] != realHash[i]) {
 				return -3002;
@@ -332,9 +330,107 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the number of VID bytes to compare for a certificate's hash algorithm. Only the two
+	 * algorithms named by the string table are supported. Any other yields 0.
+	 */
+	private static int vidLength(String hashAlgorithm) {
+		if (hashAlgorithm.equals(StringTable.S4(9236))) {
+			return VID_LENGTH_SHA1;
+		} else if (hashAlgorithm.equals(StringTable.S4(9237))) {
+			return VID_LENGTH_SHA256;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the expected VID, which is the hash applied twice to the encoded sequence.
+	 */
+	private static byte[] vidHash(byte[] encoded, int fixedLen) {
+		if (fixedLen == VID_LENGTH_SHA256) {
+			byte[] hash = new byte[VID_LENGTH_SHA256];
+			byte[] realHash = new byte[VID_LENGTH_SHA256];
+
+			KSNative.getInstance().SHA256(hash, encoded, encoded.length);
+			KSNative.getInstance().SHA256(realHash, hash, hash.length);
+			return realHash;
+		}
+
+		KSSha1 digest = new KSSha1();
+		return digest.digest(digest.digest(encoded));
+	}
+
+	/**
+	 * Encodes SEQUENCE { PrintableString challenge, BIT STRING publicKey } in DER.
+	 *
+	 * <p>Everything is written into the one returned array, so the caller has only that array to
+	 * clear. A 10-byte challenge and a 20-byte public key give 35 content bytes and 37 in all.</p>
+	 */
+	private static byte[] encodeVidSource(byte[] challenge, byte[] publicKey) {
+		// The BIT STRING starts with its unused-bits count, which is why its length adds 1.
+		int bitStringLength = 1 + publicKey.length;
+		int contentLength = 1 + vidLengthOctets(challenge.length) + challenge.length
+				+ 1 + vidLengthOctets(bitStringLength) + bitStringLength;
+
+		byte[] encoded = new byte[1 + vidLengthOctets(contentLength) + contentLength];
+		int offset = putVidHeader(encoded, 0, VID_TAG_SEQUENCE, contentLength);
+
+		offset = putVidHeader(encoded, offset, VID_TAG_PRINTABLE_STRING, challenge.length);
+		System.arraycopy(challenge, 0, encoded, offset, challenge.length);
+		offset += challenge.length;
+
+		offset = putVidHeader(encoded, offset, VID_TAG_BIT_STRING, bitStringLength);
+		encoded[offset++] = 0x0;
+		System.arraycopy(publicKey, 0, encoded, offset, publicKey.length);
+
+		return encoded;
+	}
+
+	/**
+	 * Returns how many bytes the DER length field takes: one up to 127, and above that one for the
+	 * count plus the bytes of the length itself.
+	 */
+	private static int vidLengthOctets(int length) {
+		int octets = 1;
+		if (length > 127) {
+			for (int rest = length; rest > 0; rest >>>= 8) {
+				octets++;
+			}
+		}
+
+		return octets;
+	}
+
+	/**
+	 * Writes a DER tag and length at offset and returns the offset of the content.
+	 */
+	private static int putVidHeader(byte[] out, int offset, int tag, int length) {
+		out[offset++] = (byte) tag;
+
+		int octets = vidLengthOctets(length);
+		if (octets == 1) {
+			out[offset++] = (byte) length;
+			return offset;
+		}
+
+		// long form: the count of length bytes, then the length with its high byte first
+		out[offset++] = (byte) (0x80 | (octets - 1));
+		for (int shift = 8 * (octets - 2); shift >= 0; shift -= 8) {
+			out[offset++] = (byte) (length >>> shift);
+		}
+
+		return offset;
+	}
+
 	@Deprecated
 	public int selfUserVerify(String certFileName, String keyFileName, String challenge, String password) {
 		return selfUserByteVerify(certFileName, keyFileName, challenge.getBytes(), password.getBytes());
 	}
 
+	@Deprecated
+	public int selfUserVerify(byte[] certBin, byte[] pkcs8Bin, String challenge, String password) {
+		return selfUserByteVerify(certBin, pkcs8Bin, challenge.getBytes(), password.getBytes());
+	}
+
 }
